The result screen picks its title and message from the payment status and mode with six nearly identical blocks. Each block repeats the label-or-English fallback, the `{0}` substitution and the lookup of the order amount. Adding a mode or status, or changing how the amount is shown, means editing every copy and keeping them in step by hand, and a mismatched label would be easy to miss. The choice of texts should live in one place that can be checked per status and mode without a view. Every text users see today must stay exactly as it is.

Today `init` does two separate things in one nested chain. It switches the two result icons by status, and it picks a title and a message by status and mode. PAYMENT_FAILURE and SERVER_ERROR share one outer branch and PAYMENT_SUCCESS has the other. Inside each, IN_APP, CASH and LINK each get their own `if`. Every one of those six leaves sets `tvTitle` and `tvContent` directly. It writes the same `X == null ? "fallback" : X` conditional and the same `.replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))` tail.

The duplication is the weakness. The three failure leaves differ from the three success leaves only in which labels they name. CASH and LINK even share their title label within each status. Because nothing ties the leaves together, a new mode must be added in two places, and a change to the amount formatting must be made six times. None of the label choices can be checked without inflating the binding, because they are fused with the `setText` calls.

I want to split the decision from the display. One static method resolves the title for a status and mode, and another resolves the message template. Each returns null when the pair has no text. A small instance method applies both to the views and fills in `{0}` in exactly one place. The icon switch becomes its own tiny method taking a success flag. With that, `init` reads as three steps: icon by status, texts by status and mode, then the buttons.

I considered driving everything from a single `switch` on the mode enum, but `switch` on a null enum throws. The present `==` chains quietly do nothing for a null or unknown mode. So I keep `==` comparisons inside the resolvers, which preserves that tolerance exactly. I also considered a map keyed by status and mode. That would have to be filled at class load, while `SolrerexLabels` fields are read at display time today and could change after class load. Resolving on each call keeps that timing.

The null-fallback conditional turns into one private static `label(value, fallback)` helper. This assumes the `SolrerexLabels` fields are `String`s, which they almost certainly are, since the message labels already have `.replace` called on them. I use the same helper for the home button text. I also use it for the last step of the back button's precedence, but I keep the request's back navigation text as the first choice, in the same order as now.

The edge cases need care so that nothing visible moves. The first is a failure or server error with a mode outside the three. Today the icon is still switched to `ivFailed`, and the title and message are left as they are. In the new shape the icon step runs purely on status, so it still switches. Both resolvers return null for that mode, and the apply step returns early when either value is null, so the texts stay untouched. The comment that says this needs to move along with the logic.

The second case is a status that is neither failure, server error nor success. Today nothing in the branch runs: no icon change and no text. In the new shape neither icon branch matches, both resolvers fall through to null, and the apply step does nothing. The buttons are set in every case, both before and after.

The third case is the order of work when the gateway's payment request is missing. Today each leaf sets the title first and then dereferences `getPaymentRequest()` while building the message. The apply step keeps that order: title first, then the message with the amount. The back button line still dereferences the request as it does now. I add no guard there, because that would be a separate behaviour change the task does not ask for.

Two examples show the results. Take PAYMENT_FAILURE with mode CASH and both `requestFailed` and `bankFailure` null. Today the title becomes "Request Failed" and the content becomes "Sorry! Your Pay In Bank request for {0} failed. Please try again." with `{0}` replaced by the formatted order amount. Under the new lines, `resolveTitle` sees a failure status and a bank-or-link mode and returns `label(null, "Request Failed")`, which is "Request Failed". `resolveMessageTemplate` returns the same English template, and the apply step substitutes the amount in the same way.

Next take PAYMENT_SUCCESS with mode LINK, where `payInLinkSuccess` is set to a custom string containing `{0}` twice. Today both occurrences are replaced, because `String.replace` replaces all of them. The new apply step uses the same `replace`, so both are still filled. The title is `requestSuccessful` or "Request Successful", exactly as before.

I keep the string literals character for character, including the `\n` before `{0}` in the three success texts. Those line breaks shape how the amount wraps on screen.

Making the two resolvers package-private static lets a plain unit test call them without Android views. A test should pin down every status and mode pair with all labels null and check the six title and template pairs. It should check that SERVER_ERROR resolves the same texts as PAYMENT_FAILURE. It should check that a null mode and an unhandled status resolve to null. A second pass with each label set should show that the label wins over the fallback.

Nothing outside `init` changes behaviour. `manageAction`, the static click entry points and `newInstance` keep their signatures. `PaymentActivity` keeps building the fragment through `newInstance` with a LINK, CASH or derived confirmation. The click listener keeps calling `handleBackClick` and `handleBackToHomeClick` with the fragment. The class comment still describes `init` correctly: it still chooses icon, title and message from status and mode and reads the amount from the gateway's request.

The comments inside the current chain carry useful facts: Cash uses the bank texts, the amount comes from the gateway rather than the confirmation, and `replace` substitutes every `{0}`. These move to the resolver and apply methods they now describe, so none of them is left pointing at code that no longer exists.

@@ -79,72 +79,112 @@
     }
 
     private void init() {
-        // Failure and server error share the failure icon and the same texts; success shows the
-        // animated image instead. Any other status leaves the icons, title and message unchanged.
-        if (paymentConfirmation.getStatusEnum() == StatusEnum.PAYMENT_FAILURE
-                || paymentConfirmation.getStatusEnum() == StatusEnum.SERVER_ERROR) {
-            confirmationBinding.ivFailed.setVisibility(View.VISIBLE);
-            confirmationBinding.gifImageView.setVisibility(View.GONE);
-
-            // The mode picks the title and message pair, and Cash uses the bank texts. A mode
-            // outside these three leaves tvTitle and tvContent unchanged, while the icon is still
-            // switched.
-            if (paymentConfirmation.getModeEnum() == PaymentModeEnum.IN_APP) {
-                // Every label falls back to built-in English text when its SolrerexLabels field is
-                // null. {0} is filled with the order amount from PaymentGateway's current payment
-                // request, not from the confirmation.
-                confirmationBinding.tvTitle.setText(SolrerexLabels.paymentFailed == null ? "Payment Failed" : SolrerexLabels.paymentFailed);
-                // String.replace swaps every occurrence of {0}, so a label with the placeholder
-                // twice shows the amount twice, and a label without it is shown as is. The
-                // gateway's payment request is dereferenced directly, so it must be set before
-                // this view is created.
-                confirmationBinding.tvContent.setText((SolrerexLabels.payInOnlineFailure == null ? "Sorry! Your request for Online Payment of {0} failed. Please try again." : SolrerexLabels.payInOnlineFailure)
-                        .replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))
-                );
-            } else if (paymentConfirmation.getModeEnum() == PaymentModeEnum.CASH) {
-                confirmationBinding.tvTitle.setText(SolrerexLabels.requestFailed == null ? "Request Failed" : SolrerexLabels.requestFailed);
-                confirmationBinding.tvContent.setText((SolrerexLabels.bankFailure == null ? "Sorry! Your Pay In Bank request for {0} failed. Please try again." : SolrerexLabels.bankFailure)
-                        .replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))
-                );
-            } else if (paymentConfirmation.getModeEnum() == PaymentModeEnum.LINK) {
-                confirmationBinding.tvTitle.setText(SolrerexLabels.requestFailed == null ? "Request Failed" : SolrerexLabels.requestFailed);
-                confirmationBinding.tvContent.setText((SolrerexLabels.payInLinkFailure == null ? "Sorry! Your request for Payment Link of {0} failed. Please try again." : SolrerexLabels.payInLinkFailure)
-                        .replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))
-                );
-            }
-        } else if (paymentConfirmation.getStatusEnum() == StatusEnum.PAYMENT_SUCCESS) {
-            // Mirrors the failure branch with the two visibilities swapped.
-            confirmationBinding.ivFailed.setVisibility(View.GONE);
-            confirmationBinding.gifImageView.setVisibility(View.VISIBLE);
-
-            if (paymentConfirmation.getModeEnum() == PaymentModeEnum.IN_APP) {
-                confirmationBinding.tvTitle.setText(SolrerexLabels.paymentSuccess == null ? "Payment Successful" : SolrerexLabels.paymentSuccess);
-                confirmationBinding.tvContent.setText((SolrerexLabels.payInOnlineSuccess == null ? "WOW! You successfully added Online Payment of\n{0}." : SolrerexLabels.payInOnlineSuccess)
-                        .replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))
-                );
-            } else if (paymentConfirmation.getModeEnum() == PaymentModeEnum.CASH) {
-                confirmationBinding.tvTitle.setText(SolrerexLabels.requestSuccessful == null ? "Request Successful" : SolrerexLabels.requestSuccessful);
-                confirmationBinding.tvContent.setText((SolrerexLabels.bankSuccess == null ? "WOW! You successfully created a Pay In Bank request for\n{0}." : SolrerexLabels.bankSuccess)
-                        .replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))
-                );
-            } else if (paymentConfirmation.getModeEnum() == PaymentModeEnum.LINK) {
-                confirmationBinding.tvTitle.setText(SolrerexLabels.requestSuccessful == null ? "Request Successful" : SolrerexLabels.requestSuccessful);
-                confirmationBinding.tvContent.setText((SolrerexLabels.payInLinkSuccess == null ? "WOW! A Payment Link has been successfully sent to your registered mobile number for\n{0}." : SolrerexLabels.payInLinkSuccess)
-                        .replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))
-                );
-            }
-        }
+        StatusEnum status = paymentConfirmation.getStatusEnum();
+        PaymentModeEnum mode = paymentConfirmation.getModeEnum();
+
+        // Failure and server error share the failure icon; success shows the animated image
+        // instead. Any other status leaves the icons unchanged.
+        if (isFailureStatus(status)) {
+            showResultIcon(false);
+        } else if (status == StatusEnum.PAYMENT_SUCCESS) {
+            showResultIcon(true);
+        }
+
+        // A mode outside IN_APP, CASH and LINK, or a status that is neither success nor failure,
+        // resolves to no texts, so tvTitle and tvContent stay unchanged while the icon may still
+        // have been switched above.
+        applyResultTexts(resolveTitle(status, mode), resolveMessageTemplate(status, mode));
 
         // Set for every status, outside the status branches.
-        confirmationBinding.btnBackToHome.setText(SolrerexLabels.backtohomepage == null ? "Back to Home page" : SolrerexLabels.backtohomepage);
+        confirmationBinding.btnBackToHome.setText(label(SolrerexLabels.backtohomepage, "Back to Home page"));
 
         // Precedence: the back text on the payment request, then the SolrerexLabels.back label, then
         // "Back".
-        confirmationBinding.btnBack.setText(PaymentGateway.getInstance().getPaymentRequest().getBackNavigationText() != null ? PaymentGateway.getInstance().getPaymentRequest().getBackNavigationText() : SolrerexLabels.back == null ? "Back" : SolrerexLabels.back);
+        confirmationBinding.btnBack.setText(PaymentGateway.getInstance().getPaymentRequest().getBackNavigationText() != null ? PaymentGateway.getInstance().getPaymentRequest().getBackNavigationText() : label(SolrerexLabels.back, "Back"));
         // Both buttons get the same listener type; the only difference is the integer passed with
         // the fragment, 0 for btnBack and 1 for btnBackToHome.
         confirmationBinding.btnBack.setOnButtonClickListener(new PaymentConfirmationClickListener(this, 0));
         confirmationBinding.btnBackToHome.setOnButtonClickListener(new PaymentConfirmationClickListener(this, 1));
+    }
+
+    private static boolean isFailureStatus(StatusEnum status) {
+        return status == StatusEnum.PAYMENT_FAILURE || status == StatusEnum.SERVER_ERROR;
+    }
+
+    private void showResultIcon(boolean success) {
+        confirmationBinding.ivFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+        confirmationBinding.gifImageView.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every label falls back to built-in English text when its SolrerexLabels field is null.
+     */
+    private static String label(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Title for a status and mode, or null when the pair has no text. Server error uses the
+     * failure title, and Cash shares the request title with Link.
+     */
+    static String resolveTitle(StatusEnum status, PaymentModeEnum mode) {
+        boolean bankOrLink = mode == PaymentModeEnum.CASH || mode == PaymentModeEnum.LINK;
+        if (isFailureStatus(status)) {
+            if (mode == PaymentModeEnum.IN_APP) {
+                return label(SolrerexLabels.paymentFailed, "Payment Failed");
+            } else if (bankOrLink) {
+                return label(SolrerexLabels.requestFailed, "Request Failed");
+            }
+        } else if (status == StatusEnum.PAYMENT_SUCCESS) {
+            if (mode == PaymentModeEnum.IN_APP) {
+                return label(SolrerexLabels.paymentSuccess, "Payment Successful");
+            } else if (bankOrLink) {
+                return label(SolrerexLabels.requestSuccessful, "Request Successful");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message template for a status and mode, still holding the {0} placeholder, or null when the
+     * pair has no text. Cash uses the bank texts.
+     */
+    static String resolveMessageTemplate(StatusEnum status, PaymentModeEnum mode) {
+        if (isFailureStatus(status)) {
+            if (mode == PaymentModeEnum.IN_APP) {
+                return label(SolrerexLabels.payInOnlineFailure, "Sorry! Your request for Online Payment of {0} failed. Please try again.");
+            } else if (mode == PaymentModeEnum.CASH) {
+                return label(SolrerexLabels.bankFailure, "Sorry! Your Pay In Bank request for {0} failed. Please try again.");
+            } else if (mode == PaymentModeEnum.LINK) {
+                return label(SolrerexLabels.payInLinkFailure, "Sorry! Your request for Payment Link of {0} failed. Please try again.");
+            }
+        } else if (status == StatusEnum.PAYMENT_SUCCESS) {
+            if (mode == PaymentModeEnum.IN_APP) {
+                return label(SolrerexLabels.payInOnlineSuccess, "WOW! You successfully added Online Payment of\n{0}.");
+            } else if (mode == PaymentModeEnum.CASH) {
+                return label(SolrerexLabels.bankSuccess, "WOW! You successfully created a Pay In Bank request for\n{0}.");
+            } else if (mode == PaymentModeEnum.LINK) {
+                return label(SolrerexLabels.payInLinkSuccess, "WOW! A Payment Link has been successfully sent to your registered mobile number for\n{0}.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves both views unchanged when either text is missing. {0} is filled with the order amount
+     * from PaymentGateway's current payment request, not from the confirmation. String.replace
+     * swaps every occurrence of {0}, so a label with the placeholder twice shows the amount twice,
+     * and a label without it is shown as is. The gateway's payment request is dereferenced
+     * directly, so it must be set before this view is created.
+     */
+    private void applyResultTexts(String title, String messageTemplate) {
+        if (title == null || messageTemplate == null) {
+            return;
+        }
+        confirmationBinding.tvTitle.setText(title);
+        confirmationBinding.tvContent.setText(messageTemplate
+                .replace("{0}", Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()))
+        );
     }
 
     /**
